Paging through more short-post details is left entirely to the caller. Every screen that lists them has to remember the current page index, repeat the same filters on each call, move the index forward only when a page really arrives, and stop a second request for the same page while the first is still in flight. If any of that is missed, pages come back twice or get skipped. I would like this layer to offer a simple way to page through one fixed listing: the filters are given once, each call fetches the next page, a failed page is retried on the next call, and overlapping calls are refused. The existing calls should keep working exactly as they do now.

At the moment listMoreShortPostDetail is a stateless pass-through. It takes the short post id, the three string filters, pageIndex, pageSize and sortType, packs all seven into a ListMoreShortPostDetailRequest in parameter order, and enqueues the call under the caller's tag. The anonymous RetrofitCallBack forwards onSuccess and onError to the caller's ResponseCallBack unchanged. Nothing here remembers which page was last requested or whether a request is still pending.

That pushes all paging state onto the caller. The activity that shows short posts calls listMoreShortPostDetail directly, so it probably keeps its own page counter, and it has to hand the same filters back every time. The usual trigger for "load more" is a scroll that reaches the end of the list. It can fire several times before the first response arrives, and each firing sends the same pageIndex. Suppose the caller passes pageIndex 1 and pageSize 10 twice in a row. Today that produces two identical requests, and two copies of page 1 may be appended. If the caller bumps its counter when it sends instead of when it succeeds, a failed page 2 is never asked for again and the next request jumps to page 3.

The fix I want is a small stateful helper that lives next to these calls: a public static nested class, ShortPostDetailPager. Its constructor takes the filters, the page size, the sort type, the tag and a firstPageIndex, all fixed for the life of the pager. I take firstPageIndex as a parameter rather than hard-coding 0 or 1. Nothing in these lines says whether the server counts pages from zero, so the caller supplies what it uses today. A new filter or sort order means a new listing, so the caller simply builds a new pager. That makes a reset method unnecessary. It also avoids the awkward case of a reset racing with a page that is still in flight.

loadNextPage takes the caller's ResponseCallBack and returns a boolean. When a page is already loading, it returns false and sends nothing. Otherwise it sets loading, captures the current nextPageIndex in a final local, and enqueues the request. On success it clears loading, sets nextPageIndex to the captured index plus one and then forwards the response. On error it clears loading and forwards the exception, leaving the index where it was, so the same page is requested on the next call. I capture the index in a local instead of incrementing the field inside the callback. That keeps the page that was asked for tied to the page that was answered. The state changes happen before the caller's callback runs, so a caller that asks for another page from inside onSuccess gets the next index and is not refused.

To share the request-building code, I pull the three statements out of listMoreShortPostDetail into a private static helper, enqueueListMoreShortPostDetail. It takes the seven values, the tag and a RetrofitCallBack, builds the request, creates the call through getShortPostApi() and calls enqueueWithTag. The public method keeps its exact signature. It now passes its existing forwarding RetrofitCallBack to the helper, so the activity's call compiles and behaves as before. The pager passes its own RetrofitCallBack to the same helper. I considered letting the pager call the public method with a wrapping ResponseCallBack. In this file ResponseCallBack only ever appears as a parameter, though, and RetrofitCallBack is the type that is already subclassed anonymously with exactly onSuccess and onError, so building on that is the safer choice.

The loading flag and nextPageIndex are plain fields, not synchronized. Both the call to loadNextPage and the callbacks probably run on the main thread, as is usual for these UI-driven requests, so I leave the fields unsynchronized and say in the class comment that the pager is meant for one screen. The comment at the top of the file says both calls wrap the caller's callback. That stays true of the two public calls, but I adjust it to mention the pager. I also point to the pager from the listMoreShortPostDetail Javadoc so callers find it.

Here is an example with the new lines. A pager built with firstPageIndex 1 and pageSize 10 sends page 1 on the first loadNextPage and returns true. A second call before the response returns false and sends nothing. When page 1 arrives, nextPageIndex becomes 2. If page 2 then fails, nextPageIndex stays 2, and the next loadNextPage asks for page 2 again. Under the present lines, the same sequence of caller calls with pageIndex 1 would send page 1 twice.

A test should pin down a few things. The first request uses firstPageIndex. A call while loading returns false and enqueues nothing. Success advances the index by exactly one, and an error leaves it unchanged. The old listMoreShortPostDetail still sends the same seven values and forwards results untouched.

@@ -2,6 +2,7 @@
  * Provides static calls that fetch a short post by id and page through more short-post details,
  * each enqueued under a caller tag through the shared ApiClient. Both wrap the caller's
  * ResponseCallBack in a RetrofitCallBack that forwards success and error without change.
+ * ShortPostDetailPager keeps the filters of one listing and tracks the page index itself.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -58,16 +59,15 @@
 
     /**
      * shortPostId is a boxed Integer while pageIndex and pageSize are plain ints. So only the id
-     * and the string filters can be null when the request is built.
+     * and the string filters can be null when the request is built. Callers that want the page
+     * index tracked for them can use ShortPostDetailPager instead.
      */
     public static void listMoreShortPostDetail(final Integer shortPostId, String keyword, String categoryId, String brandId,
                                                int pageIndex, int pageSize, String sortType,
                                                String tag, final ResponseCallBack<ListMoreShortPostDetailResponse> callback) {
         // All seven filter and paging values go into the request in parameter order.
-        ListMoreShortPostDetailRequest listMoreShortPostDetailRequest
-                = new ListMoreShortPostDetailRequest(shortPostId, keyword, categoryId, brandId, pageIndex, pageSize, sortType);
-        Call<ListMoreShortPostDetailResponse> call = getShortPostApi().listMoreShortPostDetail(listMoreShortPostDetailRequest);
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListMoreShortPostDetailResponse>() {
+        enqueueListMoreShortPostDetail(shortPostId, keyword, categoryId, brandId, pageIndex, pageSize, sortType,
+                tag, new RetrofitCallBack<ListMoreShortPostDetailResponse>() {
             @Override
             public void onSuccess(ListMoreShortPostDetailResponse response) {
                 callback.onSuccess(response);
@@ -77,6 +77,75 @@
             public void onError(CustomException e) {
                 callback.onError(e);
             }
-        }, tag);
+        });
+    }
+
+    /**
+     * Builds the request from the filter and paging values in parameter order and enqueues it
+     * under the tag with the given RetrofitCallBack.
+     */
+    private static void enqueueListMoreShortPostDetail(Integer shortPostId, String keyword, String categoryId, String brandId,
+                                                       int pageIndex, int pageSize, String sortType,
+                                                       String tag, RetrofitCallBack<ListMoreShortPostDetailResponse> retrofitCallBack) {
+        ListMoreShortPostDetailRequest listMoreShortPostDetailRequest
+                = new ListMoreShortPostDetailRequest(shortPostId, keyword, categoryId, brandId, pageIndex, pageSize, sortType);
+        Call<ListMoreShortPostDetailResponse> call = getShortPostApi().listMoreShortPostDetail(listMoreShortPostDetailRequest);
+        ApiClient.getInstance().enqueueWithTag(call, retrofitCallBack, tag);
+    }
+
+    /**
+     * Pages through more short-post details for one fixed set of filters, meant for use by one
+     * screen. The index starts at firstPageIndex and moves on by one only after a page arrives,
+     * so a failed page is asked for again. A new listing needs a new pager.
+     */
+    public static class ShortPostDetailPager {
+        private final Integer shortPostId;
+        private final String keyword;
+        private final String categoryId;
+        private final String brandId;
+        private final int pageSize;
+        private final String sortType;
+        private final String tag;
+        private int nextPageIndex;
+        private boolean loading;
+
+        public ShortPostDetailPager(Integer shortPostId, String keyword, String categoryId, String brandId,
+                                    int firstPageIndex, int pageSize, String sortType, String tag) {
+            this.shortPostId = shortPostId;
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.tag = tag;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Requests the next page. Returns false and sends nothing while a page is still loading.
+         */
+        public boolean loadNextPage(final ResponseCallBack<ListMoreShortPostDetailResponse> callback) {
+            if(loading) {
+                return false;
+            }
+            loading = true;
+            final int pageIndex = nextPageIndex;
+            enqueueListMoreShortPostDetail(shortPostId, keyword, categoryId, brandId, pageIndex, pageSize, sortType,
+                    tag, new RetrofitCallBack<ListMoreShortPostDetailResponse>() {
+                @Override
+                public void onSuccess(ListMoreShortPostDetailResponse response) {
+                    loading = false;
+                    nextPageIndex = pageIndex + 1;
+                    callback.onSuccess(response);
+                }
+
+                @Override
+                public void onError(CustomException e) {
+                    loading = false;
+                    callback.onError(e);
+                }
+            });
+            return true;
+        }
     }
 }
